Product rows are recycled, and parts of a row can keep the previous item's look. When an item's main price is hidden, the two price labels stay as the last item left them, although the intent is that they look the way the layout defines them. In the grid, the old price gets new anchoring when the price appears or disappears, but may stay drawn at its former spot until something else lays the row out. A row should depend only on the item it shows, or shoppers see labels and prices that do not belong together.

Both faults have the same root: a bind has to leave the holder in a state that depends only on the current element, and two pieces of price handling do not. The labels are written on one side of a condition and ignored on the other. The old price's anchoring is written every time, but only into the parameter object, with nothing telling the view that the object has changed.

The label condition asks whether the view under l_price exists and is not GONE. If so, shop_price_label follows oldPrice > 0.00d and web_shop_price_label follows price > 0.00d. If not, nothing happens. The comment says a hidden price leaves the labels as the layout defines them, and that holds only for a holder that has never been bound to an item with a visible price. After that, doing nothing means keeping whatever the earlier item chose.

Take a layout whose two labels start as GONE. A holder first shows an item with oldPrice 120.0 and price 99.0 and a visible price view, so both comparisons are true and both labels are switched on. The holder is then reused for an item whose price view is GONE. Today the condition is false, neither label is touched, and the row shows two labels with no price beside them. With the change, both go back to GONE on that second bind. In the opposite order the first bind leaves them GONE and the second turns them on, the same as now.

The simplest cure would be to hide both labels whenever the price is hidden. I decide against it because it changes the stated rule: a layout that deliberately keeps a label visible without a price would lose it, even on a fresh holder. Restoring the inflated visibility makes the existing comment true instead of replacing it with a different policy. It also keeps INVISIBLE distinct from GONE, which a plain boolean would not.

To restore that state I have to know it, and the only safe moment to read it is before the first toggle on that holder. So each bind first offers to record the label's visibility, and the record is taken only if none exists yet. I keep it as a tag on the label itself, keyed by the label's own id. A field on the adapter would be wrong, since switchLayout can change the layout while the adapter lives on, and one remembered value could then be applied to labels inflated from another layout. A tag travels with the view it describes, and the id is already a valid resource key.

The recording sits after the base class has bound the row, because that is where the children are already being read. This assumes the base bind does not itself change these two labels; it probably does not, given that the toggling lives here, but it is worth checking. A label that is absent from a layout is simply skipped. If the price view is missing altogether, the restoring side runs as well, and it writes back the value just recorded or recorded earlier, so such a layout looks as it was inflated.

In the grid branch, addRule on RelativeLayout.LayoutParams updates the rules held by the parameters, but it does not request layout on the view that owns them. On a reused row, suppose the price was visible, so ALIGN_RIGHT holds the id of the price view, and the next item has it hidden. The rules become ALIGN_RIGHT 0 plus the parent's right and bottom edges. Unless a text or visibility change happens to trigger a pass through that container, the old price can stay where the previous item put it. Handing the parameters back through setLayoutParams requests the pass explicitly.

I do not want that request on every bind, because most consecutive items in a list probably have the same price visibility and the rules come out identical. Copying the rules before the branches and comparing them afterwards with Arrays.equals separates the two cases. The copy is essential: getRules returns the live array, so holding on to it without cloning would compare the array with itself and never see a difference. In the example above the arrays differ and the pass is requested; a third item with a hidden price leaves them equal and nothing extra happens.

ProductAdapterWithPrice extends this class and calls the inherited bind before its own work, so it gains both corrections. Anything it sets on the labels afterwards still has the last word, and the first recording has already happened by then. The signatures of the constructors, switchLayout and onBindViewHolder need no change, and TransformerModule can go on registering the class as it does.

A test should bind one holder twice, first with a visible price and both amounts above zero, then with the price GONE, and check that each label returns to its inflated visibility; running it with one label inflated VISIBLE and the other GONE rules out a blanket hide. For the grid, it should lay the row out, rebind with the price visibility flipped and check that the old price view reports a requested layout. The toggles for visible prices, including an amount of exactly 0.00, which hides its label, should be pinned as they are.

@@ -24,6 +24,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.inverce.mod.core.IM;
+
+import java.util.Arrays;
 
 public class ProductAdapter extends BindAdapterBase implements TransformerAdapterInterface {
     public ProductAdapter() {
@@ -54,11 +56,19 @@
             oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             UI.visible(oldPriceView, el.shouldShowOldPrice());
         }
-        // The labels are toggled only when the main price view exists and is not GONE, so a hidden
-        // price leaves the labels as the layout defines them.
+        // Recorded before the labels are toggled for the first time, so that later binds of the
+        // same holder still know what the layout defines.
+        rememberLayoutVisibility(holder, R.id.shop_price_label);
+        rememberLayoutVisibility(holder, R.id.web_shop_price_label);
+        // The labels follow the amounts only when the main price view exists and is not GONE.
+        // Otherwise they go back to what the layout defines, because a recycled holder still
+        // carries the labels of the previous item.
         if (holder.children.get(R.id.l_price) != null && holder.children.get(R.id.l_price).getVisibility() != View.GONE) {
             holder.visible(el.oldPrice > 0.00d, R.id.shop_price_label);
             holder.visible(el.price > 0.00d, R.id.web_shop_price_label);
+        } else {
+            restoreLayoutVisibility(holder, R.id.shop_price_label);
+            restoreLayoutVisibility(holder, R.id.web_shop_price_label);
         }
         // The second vertical layout is listed because ProductAdapterWithPrice sets layout_2 to it
         // and relies on this branch as well.
@@ -76,6 +86,8 @@
             // the parent's bottom-right.
             if(oldPriceView != null && oldPriceView.getLayoutParams() instanceof RelativeLayout.LayoutParams){
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) oldPriceView.getLayoutParams();
+                // getRules returns the live array, so a copy is needed to notice a change below.
+                int[] previousRules = params.getRules().clone();
                 TextView v = (TextView) holder.children.get(R.id.l_price);
                 if(v != null && v.getVisibility() == View.VISIBLE){
                     params.addRule(RelativeLayout.ALIGN_RIGHT, v.getId());
@@ -87,8 +99,35 @@
                     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 }
+                // addRule only updates the params. Setting them again requests the layout pass that
+                // moves the view; rows whose anchoring stays the same do not need one.
+                if (!Arrays.equals(previousRules, params.getRules())) {
+                    oldPriceView.setLayoutParams(params);
+                }
 
             }
+        }
+    }
+
+    /**
+     * Keeps the visibility a label was inflated with as a tag on the label, keyed by its own id.
+     * Only the first bind of a holder stores it; later binds leave the stored value alone.
+     */
+    private void rememberLayoutVisibility(BindViewHolder holder, int labelId) {
+        View label = holder.children.get(labelId);
+        if (label != null && label.getTag(labelId) == null) {
+            label.setTag(labelId, label.getVisibility());
+        }
+    }
+
+    /**
+     * Puts a label back to the visibility stored by rememberLayoutVisibility, which has to run
+     * earlier in the same bind.
+     */
+    private void restoreLayoutVisibility(BindViewHolder holder, int labelId) {
+        View label = holder.children.get(labelId);
+        if (label != null) {
+            label.setVisibility((Integer) label.getTag(labelId));
         }
     }
 
